When purchase history lists the same receipt twice without a request id, the app is notified twice under two unrelated ids. Recognise such a repeat within a run and treat it like any other duplicate, including flagging consumables as corrupted, so one purchase is announced once.

Duplicate detection in this loop rests entirely on pendingRequestIds, so it only works for receipts that arrive with a request id. A receipt without one is looked up by its receipt id and then given a random UUID. Two entries for the same receipt therefore never look alike, and the comment above the duplicate test says as much. Each one goes on as if it were a separate purchase, and the app probably tries to handle it twice.

I want the repeat to reach the duplicate handling that already exists. If the run remembers which UUID it generated for which receipt id, the second entry gets the same request id and pendingRequestIds.contains does the rest. The alternative is a separate list of seen receipt ids with its own skip, but that would need a second copy of the metric and the corruption flag, and the two could drift apart. Using the receipt id itself as the request id is also tempting, but it would change the form of the ids the app receives and make them stable across runs, which nobody asks for.

Take two entries with receipt id A and a blank request id. Today they get, say, u1 and u2, both pass the duplicate test, and isConsumablesCorrupted stays false. With the map, the first gets u1 and stores it under A, the second gets u1 again, and the loop logs it as a duplicate, skips it and sets isConsumablesCorrupted. That flag probably leads to a consumables clear where config allows, which seems right, since a history that repeats a receipt is as suspect as one that repeats a request id. Entries A and B still get u1 and u2 and both proceed.

Blank receipt ids need care: remembering them would merge unrelated receipts, so they are never stored and each keeps its own UUID. The map lives for one run only, so ids still differ between runs. A receipt listed once with a request id and once without is still not matched; I leave that alone. A test should pin down the repeated A case, the distinct A and B case, and two blank receipt ids staying separate.

@@ -34,7 +34,9 @@
 import com.amazon.mas.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -98,6 +100,8 @@
         // Holds the request ids already handled in this run; a repeat means two receipts map to
         // the same request id.
         List<String> pendingRequestIds = new ArrayList<String>();
+        // Request ids generated in this run, keyed by receipt id.
+        final Map<String, String> generatedRequestIds = new HashMap<String, String>();
         boolean isConsumablesCorrupted = false;
         for (final Receipt receipt : unfulfilledReceipts) {
             String requestId = receipt.getRequestId();
@@ -107,9 +111,17 @@
             if (StringUtils.isBlank(requestId)) {
                 purchaseResponse = this.dataStore.getPurchaseResultByReceiptId(receipt
                         .getReceiptId());
-                // The receipt has no request id, so a random UUID is used; the lookup above was by
-                // receipt id, and such a receipt gets a different request id on each run.
-                requestId = UUID.randomUUID().toString();
+                // The receipt has no request id, so a random UUID is used, a different one on each
+                // run. Within a run it is remembered by receipt id, so that the same receipt listed
+                // again is caught as a duplicate below. Blank receipt ids are never remembered.
+                final String receiptId = receipt.getReceiptId();
+                requestId = generatedRequestIds.get(receiptId);
+                if (requestId == null) {
+                    requestId = UUID.randomUUID().toString();
+                    if (!StringUtils.isBlank(receiptId)) {
+                        generatedRequestIds.put(receiptId, requestId);
+                    }
+                }
             } else {
                 purchaseResponse = this.dataStore.getIAPTransactionData(requestId);
             }
@@ -121,8 +133,8 @@
 
             // A duplicate is logged and skipped before any transaction is stored or any broadcast
             // is sent. For example, if receipts A and B both carry r1, A is processed and B only
-            // sets isConsumablesCorrupted. Freshly generated UUIDs do not collide in practice, so
-            // only receipts that carry a request id lead here.
+            // sets isConsumablesCorrupted. The same holds for a receipt without a request id that
+            // is listed twice, since both entries share one generated id.
             if (pendingRequestIds.contains(requestId)) {
                 isConsumablesCorrupted = true;
                 metricLogger.logMetric(IapMetricType.IapPendingReceiptDuplicateRequestId,
